This error logger holds errors, a writer, an output stream and a mapped buffer, but none of its methods uses any of them. describe() returns null, so printing it shows "null" and calling a String method on it throws. getMappedBuffer() ignores the field it is named for, and nothing ever writes the held errors anywhere. The logger should give a readable summary of the errors it holds and print that summary through its writer. It should open an object stream over its output stream and return its buffer. Until then it records errors but can never report them.

Right now the class is a holder with no behaviour. It keeps three error fields: securityError, which is volatile, and initializerError and formatError. It also keeps a volatile PrintWriter named writer, a FileOutputStream named outputStream and a MappedByteBuffer named mappedBuffer. Every method returns null. The class comment and the comments on describe and getMappedBuffer say so openly. describe warns that string concatenation shows "null" and that calling a String method on the result throws NullPointerException. getMappedBuffer says a caller has to read the field directly. So an instance can be filled with errors, a writer and a stream, but none of that state ever comes back out through the methods.

The gap is in the reporting path. An error logger should answer two questions: what errors it holds, and whether that can be written where it should go. describe is the obvious first answer and returns nothing. No method takes the errors and sends them to writer. openObjectOutput has the name of a method that serializes to the logger's output stream, yet it returns null even when outputStream is set. I want to turn these into working code without touching the other factory-like methods. Those take unrelated arguments, such as a BreakIterator or a ZonedDateTime, and nothing in the class suggests what they should build.

describe will build its text from the three error fields in a fixed order: security, initializer, format. Each error that is set becomes one line of the form kind, colon, space, and then the error's own toString. Lines are separated by System.lineSeparator(). Errors that are null are skipped. When none is set, the method returns the fixed text "no errors recorded" instead of an empty string, so a caller never has to tell "nothing recorded" apart from a blank line. A small private static helper does the appending, which keeps the three calls uniform. Since it takes a Throwable, it accepts GeneralSecurityException, ExceptionInInitializerError and ClassFormatError alike.

Take an example. securityError holds a GeneralSecurityException with the message "bad key", and the other two fields are null. Today describe returns null. Afterwards it returns "security: java.security.GeneralSecurityException: bad key". If formatError also holds a ClassFormatError without a message, a second line follows: "format: java.lang.ClassFormatError". If all three are null, it returns "no errors recorded". In none of these cases does it return null any more, so string concatenation and String methods on the result behave normally.

For writing, I add a package-private method that prints the describe text through the writer, flushes, and returns whether that worked. It reads the volatile writer field once into a local. If another thread swaps the writer halfway through, the method still prints and flushes the same instance it checked. A missing writer makes it return false without printing anything. After the flush it returns the negation of checkError(). PrintWriter swallows IOExceptions, and checkError is the only way to learn that output failed. I make the method synchronized, like the three existing synchronized methods, so two reports through the same logger do not interleave their lines. The comment on writer currently says writes through it are not locked. That becomes half true, so I reword it: this report locks the instance while it writes, and other writes through the writer still do not.

openObjectOutput will wrap outputStream in a new ObjectOutputStream when the field is set, and keep returning null when it is not. That is the only honest answer without a stream, and it matches what every caller gets today. The ObjectOutputStream constructor writes the stream header at once and declares IOException. The method has no throws clause, and adding a checked exception would break any existing caller that does not catch it. So I wrap the failure in UncheckedIOException, which keeps the signature as it is. That needs imports of IOException and UncheckedIOException from java.io. I put them in alphabetical order among the existing java.io imports, following the file's order. Each call opens a new stream, and each new stream writes its own header. That is the normal behaviour of the class, and I document it rather than cache a stream, which would bring in sharing questions this change does not need.

getMappedBuffer will simply return mappedBuffer. With the field set, it returns that buffer instead of null. With the field unset, it still returns null, as it does today. Callers that already read the field directly are unaffected. I replace its comment, which would otherwise claim the opposite, and note that the result may be null when no buffer is mapped.

I consider a different design: one method that records a Throwable into whichever field matches its type and writes it at once. The fields are public or package-visible, though, and are probably assigned from outside already, so a recording method would duplicate that assignment and add a routing rule by type that nothing here asks for. A summary built from whatever the fields hold at the moment works whichever way they get filled, and it keeps the scope to "report what is held".

Edge cases. describe reads securityError once per call through the helper argument, so a concurrent replacement yields either the old or the new error, never a torn value. The other two fields are not volatile, and describe does not promise to see their latest values across threads. The writer may already be closed. In that case println fails silently, checkError is true, and the report returns false, which is the useful signal. If outputStream is closed, constructing the ObjectOutputStream throws, and the caller sees an UncheckedIOException wrapping the cause. The class comment also claims that all nine methods return null and that three are synchronized. Both stop being true, so I rewrite it to name the methods that now do work and to say four methods are synchronized.

Tests should pin down several things. describe with no errors gives exactly "no errors recorded". With one error, it gives the kind prefix followed by the error's toString. With two or more errors, the order is security, initializer, format, joined by the line separator. Reporting with a writer over a StringWriter should return true, and the buffer should contain the describe text followed by a line separator. Reporting with a null writer should return false. openObjectOutput should return null without a stream and a working stream over a FileOutputStream to a temporary file, and it should raise UncheckedIOException once that file stream is closed. getMappedBuffer should return the very instance stored in the field.

@@ -1,8 +1,9 @@
 /*
  * Declares a final, package-private class whose fields hold a mapped buffer, a file output stream,
- * a print writer, a math context and error objects. Each of its nine methods returns null and
- * ignores its arguments. Three methods are synchronized on this instance. getMappedBuffer returns
- * null rather than the mappedBuffer field, so that field can be read only by direct access.
+ * a print writer, a math context and error objects. describe summarizes the recorded errors,
+ * writeReport prints that summary through the writer, openObjectOutput opens a serialization
+ * stream over the output stream, and getMappedBuffer returns the mappedBuffer field. The remaining
+ * methods return null and ignore their arguments. Four methods are synchronized on this instance.
  */
 package ti84.evaluator.exception;
 
@@ -12,12 +13,14 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.ObjectInputValidation;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.PipedInputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.math.MathContext;
 import java.nio.MappedByteBuffer;
 import java.security.GeneralSecurityException;
@@ -44,8 +47,8 @@
 	public MathContext mathContext;
 
 	/**
-	 * volatile, so a replaced writer reference is seen by other threads, though writes through it
-	 * are not locked.
+	 * volatile, so a replaced writer reference is seen by other threads. writeReport locks this
+	 * instance while it writes, but other writes through the writer are not locked.
 	 */
 	volatile PrintWriter writer;
 
@@ -71,8 +74,21 @@
 		return null;
 	}
 
+	/**
+	 * Opens a new serialization stream over outputStream, or returns null when no output stream is
+	 * set. Each call writes a fresh stream header at once, so a failure surfaces here as an
+	 * UncheckedIOException.
+	 */
 	public ObjectOutputStream openObjectOutput() {
-		return null;
+		FileOutputStream out = outputStream;
+		if (out == null) {
+			return null;
+		}
+		try {
+			return new ObjectOutputStream(out);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	protected FileReader openFileReader() {
@@ -80,19 +96,49 @@
 	}
 
 	/**
-	 * Returns null rather than text. String concatenation would show "null", and calling a String
-	 * method on the result throws NullPointerException.
+	 * Summarizes the recorded errors, one per line, in the order security, initializer, format.
+	 * Errors that are not set are left out; when none is set the text is "no errors recorded".
 	 */
 	public String describe() {
-		return null;
+		StringBuilder text = new StringBuilder();
+		appendError(text, "security", securityError);
+		appendError(text, "initializer", initializerError);
+		appendError(text, "format", formatError);
+		if (text.length() == 0) {
+			return "no errors recorded";
+		}
+		return text.toString();
+	}
+
+	private static void appendError(StringBuilder text, String kind, Throwable error) {
+		if (error == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(System.lineSeparator());
+		}
+		text.append(kind).append(": ").append(error);
 	}
 
 	/**
-	 * Returns null, not the mappedBuffer field, so a caller must read that field directly to get
-	 * the buffer.
+	 * Prints the text of describe through the current writer and flushes it. Returns false when no
+	 * writer is set or when the writer reports an error after the flush.
+	 */
+	synchronized boolean writeReport() {
+		PrintWriter out = writer;
+		if (out == null) {
+			return false;
+		}
+		out.println(describe());
+		out.flush();
+		return !out.checkError();
+	}
+
+	/**
+	 * Returns the mappedBuffer field as it stands, which may be null when no buffer is mapped.
 	 */
 	public MappedByteBuffer getMappedBuffer() {
-		return null;
+		return mappedBuffer;
 	}
 
 	synchronized Closeable createCloseable(PipedInputStream stream, ZonedDateTime time, TypeNotPresentException e) {
